The offer letter change bill validator reloads every bill and queries its offer's app-file process flag before it looks at the operate key. Operations other than modify and revoke therefore pay for database lookups and then add no messages. Both operations' rules sit in one switch and share a status variable that is reassigned between cases. Four message helpers repeat the same formatting code. Each operation's rules should read on their own, with unsupported operate keys (null included) returning before anything is loaded. The messages, their texts and their order must stay the same.

Today `checkValidateOp` runs in a fixed order for every entity. It reads the id and returns on 0. It reloads the bill through `changeLetterBillHelper.loadSingle`, takes the linked offer, and asks `offerBaseService.getAppfileProcess` for its flag. Only then does it switch on the operate key. The `default` branch does nothing, and its own comment admits that the bill and app-file lookups have already run by then. The validator is registered by `ChangeLetterOp`, probably for more than the two operations it has rules for. Every other operation routed through it costs one bill load and one app-file query per entity, and none of that work can ever produce a message.

The cause is plain: the decision about whether this operate key has any rules comes last, when it could come first. The operate key is the same for the whole batch, because `validate` reads it once before the loop. So the check belongs in `validate`, ahead of the loop, and not inside every per-entity call.

The second weakness is how the switch is built. In the `modify` case `auditStatus` and `isNotMatchStatus` are declared. The `revoke` case then reuses and reassigns those same locals, because Java scopes them to the whole switch block. This works, but the revoke rules cannot be read without scrolling up into the modify case to find where the variables come from. The bill status is also read twice, once in each case, with the same expression.

I will split the rules into one private method per operation. `checkValidateOp` keeps the id guard, the reload, the app-file lookup and the status lookup, all done once. It then hands off to `checkModify` or `checkRevoke`. The modify method gets the reloaded bill, because the existing rule clears `billno` on it. I keep that line and its comment exactly as they are. It only touches the reloaded object, and changing it is not part of this task. The revoke method needs only the data entity, the app-file flag and the status. The dispatch uses explicit `OP_MODIFY.equals` and `OP_REVOKE.equals` tests rather than a bare `else`. That way a future caller that skips the early filter still gets no messages for a foreign key, instead of the revoke rules being applied to it by accident.

I also considered keeping the switch and only moving the loads inside each case. That would repeat the reload and the app-file query in two places, and it would still leave the shared variables. Another idea is a map from operate key to a rule object. That is too heavy for two operations, and it would hide the order of messages, which is the one thing callers can observe. Two small methods keep that order plain to see.

Two string constants, `OP_MODIFY` and `OP_REVOKE`, replace the literals. Both `isSupportedOp` and the dispatch test against them, so the filter in `validate` and the routing in `checkValidateOp` cannot drift apart. Because the comparison is written as `OP_MODIFY.equals(operateKey)`, a null operate key is simply unsupported. Today a null key reaches `switch (operateKey)`, which throws a NullPointerException after the loads, for any entity whose id is not 0. With the change it returns quietly before the loop. I name this in the task because it is the only case where the observable outcome differs.

The message helpers `tipNoMatchStatus`, `tipRevokeBill`, `tipNoProcessMsg` and `noProcessMsg` each fetch their pattern and then repeat the same three lines: fetch `getOperationName()`, run `MessageFormat.format`, then `addMessage`. I pull those three lines into one `addOpMessage` helper that takes the pattern. The four helpers keep their names, conditions and pattern sources, so every text comes out exactly as before. The comment about `MessageFormat` treating a single quote as a quoting character moves into the shared helper, since it now applies to all four messages there rather than only to the first.

Message order must not change, so I check it case by case. For modify, the app-file message still comes before the status message. For revoke, the workflow message still comes first, then the app-file message, then the not-submitted message. In the new revoke method `WorkflowServiceHelper.inProcess` runs after the status is read, where before it ran before the read. The status read is only a field lookup on the reloaded bill and adds no message, so nothing a caller sees depends on this. The `logger.info` line stays where it is, right after the workflow call, with the same text.

Now one example. Take operate key `save` with three entities whose ids are all non-zero. Today that means three `loadSingle` calls and three `getAppfileProcess` calls, then three passes through `default` and no messages. With the change, `isSupportedOp("save")` is false and `validate` returns after `super.validate()`. That is zero lookups and still no messages.

A second example is `modify` on a bill in status TEMPORARY whose app file is not in process. Today `tipNoProcessMsg` adds the app-file message. Then `isNotMatchStatus` is false, because TEMPORARY is one of the two allowed statuses, so that one message is all. The new `checkModify` computes the same condition from the same `auditStatus` and gives the same single message.

A third example is `revoke` on a TEMPORARY bill that is not in a workflow, where the app file is in process. Today it gets the not-in-process message, then no app-file message, then the not-submitted message, because TEMPORARY is not ALR_SUBMIT. Under `checkRevoke` it gets the same two messages in the same order.

Some edges stay as they are. An id of 0 still returns before any lookup, and its comment stays true. `super.validate()` still runs for every operate key, before the new filter, so whatever the base class checks is untouched. The header comment gains one sentence saying that other operate keys return before anything is loaded. The old comments that spoke of "the switch" and of lookups running for other keys go away along with the switch. The per-case explanatory comments move into the new methods, worded so they stay true there.

A test should pin down these points. An operate key other than modify or revoke, and a null key, must add no messages and must never call `loadSingle` or `getAppfileProcess`. Modify must keep its rules: TEMPORARY and WAIT_RESUBMIT pass the status check, while ALR_SUBMIT and a null status lookup fail it. Revoke, with all three conditions failing, must add exactly three messages in the order workflow, app file, status. An entity with id 0 must add nothing under either operation.

@@ -3,7 +3,8 @@
  * operate keys only. Each entity's bill is reloaded by id, and the app-file process flag of its
  * linked offer is looked up. The bill is then checked against the rules for the current operation.
  * Failed checks add messages built from localized patterns filled with the operation name. The
- * checks do not stop at the first failure, so one bill can collect several messages.
+ * checks do not stop at the first failure, so one bill can collect several messages. Any other
+ * operate key returns before a bill is loaded or a lookup is made.
  */
 package kd.tsc.tso.opplugin.web.offer.validator.changeletter;
 
@@ -26,11 +27,20 @@
     private final ChangeLetterBillHelper changeLetterBillHelper = ChangeLetterBillHelper.getInstance();
     private static final Log logger = LogFactory.getLog(OfferLtrChangeBillValidator.class);
 
+    /** 修改操作标识 */
+    private static final String OP_MODIFY = "modify";
+    /** 撤回操作标识 */
+    private static final String OP_REVOKE = "revoke";
+
     @Override
     public void validate() {
         super.validate();
 
         final String operateKey = this.getOperateKey();
+        // 只有修改、撤回有校验规则，其他操作（包括空标识）不加载单据
+        if (!isSupportedOp(operateKey)) {
+            return;
+        }
         // 校验实体
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -54,47 +64,69 @@
         }
         DynamicObject letterBillObj = changeLetterBillHelper.loadSingle(letterbillId);
         DynamicObject offerObj = letterBillObj.getDynamicObject("offer");
-        // The flag is looked up once, before the switch, through the offer linked to the reloaded
-        // bill, and both cases share it.
+        // The flag and the bill status are looked up once, through the reloaded bill, and both
+        // operations share them.
         boolean appfileProcess = offerBaseService.getAppfileProcess(offerObj.getLong("id"));
-        switch (operateKey) {
-            // 修改校验单据是否在流程中
-            case "modify":
-                // 直接设置单据编号为空
-                letterBillObj.set("billno", null);
-                // 校验的逻辑是：在流程中 && 单据的状态为 “暂存||待重签”
-                this.tipNoProcessMsg(dataEntity, appfileProcess);
-                // 如果单据不是 临时的，并且 不是 待重签，说明单据的状态 有问题，提示不合法不能进行操作
-                OfferAuditStatus auditStatus = OfferAuditStatus.getStatusByCode(letterBillObj.getString("billstatus"));
-                // For example, TEMPORARY and WAIT_RESUBMIT give false and add no message, while
-                // ALR_SUBMIT gives true. Any other status, including a null lookup result, also
-                // counts as a mismatch.
-                boolean isNotMatchStatus = auditStatus != OfferAuditStatus.TEMPORARY && auditStatus != OfferAuditStatus.WAIT_RESUBMIT;
-                this.tipNoMatchStatus(dataEntity, isNotMatchStatus);
-                break;
-            // 撤回本身校验
-            case "revoke":
-                // 撤回条件：单据处于流程中，且状态为已提交
-                boolean inProcess = WorkflowServiceHelper.inProcess(dataEntity.getDataEntity().getString("id"));
-                logger.info("单据校验是否在流程中:{}",inProcess);
-                if (!inProcess) {
-                    this.noProcessMsg(dataEntity);
-                }
-                // No step here returns early, so a revoke can add up to three messages: not in
-                // workflow, app file not in process, and wrong status.
-                this.tipNoProcessMsg(dataEntity, appfileProcess);
-                auditStatus = OfferAuditStatus.getStatusByCode(letterBillObj.getString("billstatus"));
-                // 单据的状态只支持 已提交
-                isNotMatchStatus = auditStatus != OfferAuditStatus.ALR_SUBMIT;
-                // Only ALR_SUBMIT passes; for example, a TEMPORARY bill gets the not-submitted
-                // message.
-                this.tipRevokeBill(dataEntity, isNotMatchStatus);
-                break;
-            // Any other operate key adds no messages, although the bill and app-file lookups above
-            // have already run for it.
-            default:
-                break;
+        OfferAuditStatus auditStatus = OfferAuditStatus.getStatusByCode(letterBillObj.getString("billstatus"));
+        if (OP_MODIFY.equals(operateKey)) {
+            this.checkModify(dataEntity, letterBillObj, appfileProcess, auditStatus);
+        } else if (OP_REVOKE.equals(operateKey)) {
+            this.checkRevoke(dataEntity, appfileProcess, auditStatus);
         }
+    }
+
+    /**
+     * 是否为有校验规则的操作
+     *
+     * @param operateKey 操作标识
+     * @return 修改或撤回时为 true
+     */
+    private static boolean isSupportedOp(final String operateKey) {
+        return OP_MODIFY.equals(operateKey) || OP_REVOKE.equals(operateKey);
+    }
+
+    /**
+     * 修改校验，校验的逻辑是：在流程中 && 单据的状态为 “暂存||待重签”
+     *
+     * @param dataEntity     操作实体
+     * @param letterBillObj  重新加载的单据
+     * @param appfileProcess 应聘档案是否在流程中
+     * @param auditStatus    单据状态
+     */
+    private void checkModify(final ExtendedDataEntity dataEntity, final DynamicObject letterBillObj,
+                             final boolean appfileProcess, final OfferAuditStatus auditStatus) {
+        // 直接设置单据编号为空
+        letterBillObj.set("billno", null);
+        this.tipNoProcessMsg(dataEntity, appfileProcess);
+        // 如果单据不是 临时的，并且 不是 待重签，说明单据的状态 有问题，提示不合法不能进行操作
+        // For example, TEMPORARY and WAIT_RESUBMIT give false and add no message, while
+        // ALR_SUBMIT gives true. Any other status, including a null lookup result, also
+        // counts as a mismatch.
+        boolean isNotMatchStatus = auditStatus != OfferAuditStatus.TEMPORARY && auditStatus != OfferAuditStatus.WAIT_RESUBMIT;
+        this.tipNoMatchStatus(dataEntity, isNotMatchStatus);
+    }
+
+    /**
+     * 撤回校验，撤回条件：单据处于流程中，且状态为已提交。
+     * No step here returns early, so a revoke can add up to three messages: not in workflow,
+     * app file not in process, and wrong status, in that order.
+     *
+     * @param dataEntity     操作实体
+     * @param appfileProcess 应聘档案是否在流程中
+     * @param auditStatus    单据状态
+     */
+    private void checkRevoke(final ExtendedDataEntity dataEntity, final boolean appfileProcess,
+                             final OfferAuditStatus auditStatus) {
+        boolean inProcess = WorkflowServiceHelper.inProcess(dataEntity.getDataEntity().getString("id"));
+        logger.info("单据校验是否在流程中:{}",inProcess);
+        if (!inProcess) {
+            this.noProcessMsg(dataEntity);
+        }
+        this.tipNoProcessMsg(dataEntity, appfileProcess);
+        // 单据的状态只支持 已提交
+        // Only ALR_SUBMIT passes; for example, a TEMPORARY bill gets the not-submitted message.
+        boolean isNotMatchStatus = auditStatus != OfferAuditStatus.ALR_SUBMIT;
+        this.tipRevokeBill(dataEntity, isNotMatchStatus);
     }
 
     /**
@@ -106,24 +138,16 @@
     private void tipNoMatchStatus(final ExtendedDataEntity dataEntity, final boolean isNotMatchStatus) {
 
         if (isNotMatchStatus) {
-            String tipMsg = OfferLtrChgBillMultiLangConstatns.statusErrorForBill();
-            String opName = this.getOperationName();
-            // MessageFormat puts the operation name into the pattern's placeholders. A single
-            // quote in the localized pattern acts as a quoting character rather than literal text.
-            String msg = MessageFormat.format(tipMsg, opName);
-            this.addMessage(dataEntity, msg);
+            this.addOpMessage(dataEntity, OfferLtrChgBillMultiLangConstatns.statusErrorForBill());
         }
     }
 
     /**
-     * Works like tipNoMatchStatus but uses the not-submitted text; only the revoke case calls it.
+     * Works like tipNoMatchStatus but uses the not-submitted text; only the revoke check calls it.
      */
     private void tipRevokeBill(final ExtendedDataEntity dataEntity, final boolean isNotMatchStatus) {
         if (isNotMatchStatus) {
-            String tipMsg = OfferLtrChgBillMultiLangConstatns.offerIsNotSubmit();
-            String opName = this.getOperationName();
-            String msg = MessageFormat.format(tipMsg, opName);
-            this.addMessage(dataEntity, msg);
+            this.addOpMessage(dataEntity, OfferLtrChgBillMultiLangConstatns.offerIsNotSubmit());
         }
     }
 
@@ -135,10 +159,7 @@
      */
     private void tipNoProcessMsg(final ExtendedDataEntity dataEntity, final boolean appfileProcess) {
         if (!appfileProcess) {
-            String tipMsg = OfferLtrChgBillMultiLangConstatns.appFileNotInProcessError();
-            String opName = this.getOperationName();
-            String msg = MessageFormat.format(tipMsg, opName);
-            this.addMessage(dataEntity, msg);
+            this.addOpMessage(dataEntity, OfferLtrChgBillMultiLangConstatns.appFileNotInProcessError());
         }
     }
 
@@ -147,8 +168,19 @@
      * workflow.
      */
     private void noProcessMsg(final ExtendedDataEntity dataEntity) {
-        String tipMsg = OfferLtrChgBillMultiLangConstatns.notInProcessError();
+        this.addOpMessage(dataEntity, OfferLtrChgBillMultiLangConstatns.notInProcessError());
+    }
+
+    /**
+     * 以操作名称填充提示信息并添加到操作实体
+     *
+     * @param dataEntity 操作实体
+     * @param tipMsg     多语言提示模板
+     */
+    private void addOpMessage(final ExtendedDataEntity dataEntity, final String tipMsg) {
         String opName = this.getOperationName();
+        // MessageFormat puts the operation name into the pattern's placeholders. A single
+        // quote in the localized pattern acts as a quoting character rather than literal text.
         String msg = MessageFormat.format(tipMsg, opName);
         this.addMessage(dataEntity, msg);
     }
